The standard conversion job always writes each result next to its input file, with only the extension changed. There is no way to collect the converted listings in one chosen folder. That is awkward when the inputs come from several directories or from read-only locations. For zip archives it is worse: the result lands beside wherever the archive was extracted. Callers should be able to give an optional output directory, created if it is missing, that receives every converted file. Existing callers that pass no directory must keep today's behaviour exactly.

Today `run` works out the writer's target from the input itself. For XML input it builds `FilenameUtils.removeExtension(filePath) + ".st25"`. For anything else it builds `FilenameUtils.removeExtension(filePath) + ".xml"`. Here `filePath` is `file.getAbsolutePath()`. The comment above that branch says as much: `/d/seq.xml` is written to `/d/seq.st25`. Nothing in the job lets a caller choose a different place, so the output location is fixed by the input location.

This matters for three kinds of input. When the selected files live in several folders, the results end up scattered across them. When the input directory is not writable, the writer cannot produce anything there. The zip case is the least predictable. `file` is replaced by whatever `FileUtils.upzipFile` returns, and the target is derived from that extracted file. So the result probably lands in the extraction location rather than anywhere the user picked. An optional output directory addresses all three without changing how the conversion itself works.

The callers I know of construct the job with two arguments: a name and the selected file paths. One is the handler, which passes `wizard.getSelectedFiles()`, and the other is the batch test, which passes single absolute paths. Both must keep compiling and keep writing next to the input. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null directory. Null means "next to the input", which is exactly the current rule. A `File` parameter fits better than a `String`, since the job already turns paths into `File` objects. There is only one three-argument constructor, so passing a literal null stays unambiguous.

For the target path I considered adding a ternary to each branch. I chose a small private helper, `getTargetPath(File source, String newExtension)`, which both branches call. With no output directory it returns `FilenameUtils.removeExtension(source.getAbsolutePath()) + "." + newExtension`. That is the same string the branches build today, because `filePath` is that same absolute path. With a directory it returns the absolute path of `new File(outputDirectory, FilenameUtils.removeExtension(source.getName()) + "." + newExtension)`. Keeping the rule in one place means the XML and ST25 branches cannot drift apart.

Two examples. Take `/d/seq.xml` with no directory: the current lines give the writer `/d/seq.st25`, and so do the new lines. With the output directory `/out`, the new lines give `/out/seq.st25`. An ST25 input `/d/seq.txt` with `/out` gives `/out/seq.xml` rather than `/d/seq.xml`. In every case `destinationFilePath` stays the bare name, `seq.st25` or `seq.xml`. The task label text and its `I18n.CONVERTING` message are therefore unchanged.

The directory may not exist yet. Asking callers to create it first would push the same boilerplate onto every caller, so the job should create it when missing. I do not know whether `ST25FileWriter` or `ST26FileWritter` opens the target in its constructor or only during `convert`. So the directory has to be ready before either writer is built. That rules out relying on the existing `catch` around `converter.convert(monitor)` to report a missing directory.

I therefore check right after `filename` is known. A helper `prepareOutputDirectory()` returns true when there is no output directory or when it already is a directory. Otherwise it tries `mkdirs()`, and if that returns false it checks `isDirectory()` once more. The second check covers a directory that appears between the two calls. A directory created by an earlier file in the same run is caught by the first check, since the check runs for every file. That costs one cheap filesystem call per file, and a directory that disappears mid-run is recreated for the next file instead of being assumed.

When the directory cannot be prepared, the file cannot be converted. The honest report is the one the job already gives for a failed conversion: `I18n.FILE_CONVERSION_IMPOSSIBLE` with the file name, under `I18n.ERROR_HEADER`. Inventing a new message would need a new I18n key, and this job does not own that bundle. So the failure is logged with the directory's absolute path, the existing dialog is shown, and the loop continues with the next file. This matches how a conversion failure is already handled: no progress is added for that file, and the final information dialog still appears.

Showing that dialog from two places calls for pulling the `syncExec` block out of the `catch` into a private `showConversionError(final String filename)`. The catch keeps its `LOG.error` line and then calls the helper. The comment about `syncExec` blocking the job until the user closes the dialog moves with the code, where it stays true. The anonymous `Runnable` still reads `filename` and the display from effectively final locals, so the Java level needs nothing beyond what the file already uses.

With a directory given, one consequence must be accepted. Two inputs with the same base name from different folders, such as `/a/seq.xml` and `/b/seq.xml`, both target `/out/seq.st25`. The later one overwrites the earlier one. The same already happens today for `seq.st25` and `seq.txt` in one folder when both are converted to ST26, so this adds no new kind of risk. Renaming outputs would change the names users expect, so I leave files processed in the given order, last one wins. The class comment and the javadoc describe where results go so that this follows from them.

Zip input needs no special branch. The extracted `file` is the source handed to `getTargetPath`, and only its name is used when a directory is set. An archive `/d/a.zip` whose extracted file is `seq.xml` therefore yields `/out/seq.st25` wherever the extraction placed `seq.xml`. That is the main practical gain of the option.

Comments have to follow the behaviour. The class header currently leaves where results go implicit, shown only by the example in the loop. It gains a sentence on the output directory, including its creation when missing, and adds the unpreparable directory to the cases that get an error dialog. The comment above the destination branch now gives both examples, `/d/seq.st25` without a directory and `/out/seq.st25` with one. It also still notes that `destinationFilePath` is only the label. The field gets a javadoc saying null means next to the input.

Some things stay as they are: the charset detection through `FileUtils.getCharsetName`, the progress share `100/files.length`, cancellation, the zip skip on `IOException`, the final `I18n.CONVERTION_FINISHED` dialog, and the `OK_STATUS` return. No new imports are needed, because `File` and `FilenameUtils` are already imported.

A test beside the existing batch runs should convert the ST25 fixture with a fresh temporary directory that does not exist yet. It should assert that the directory was created, that it contains the `.xml` result under the input's base name, and that no `.xml` appeared next to the input. It should do the same for the ST26 fixture and a `.st25` result. The existing two-argument runs then pin that the default still writes beside the input. A further case should use a regular file as the output directory. There `mkdirs` fails, nothing is written, and the job still completes with `OK_STATUS`. The dialogs make that path awkward to run headless, so it may need the display handling the batch test probably already has.

@@ -2,9 +2,12 @@
  * Converts each selected sequence listing file to the other standard as an Eclipse background job,
  * reporting progress through the monitor. XML input is read as ST26 and written as ST25, and any
  * other input is read as ST25 and written as ST26 XML; a .zip path is first unzipped and the
- * extracted file is converted. Each file gets its own data provider, writer and converter, so
- * nothing is shared between files. A file that fails to unzip is skipped, and one that fails to
- * convert gets an error dialog. The loop then continues, and a final information dialog is shown.
+ * extracted file is converted. Results are written next to their input unless an output directory
+ * is given, in which case every result goes there and the directory is created when missing.
+ * Each file gets its own data provider, writer and converter, so nothing is shared between files.
+ * A file that fails to unzip is skipped, and one that fails to convert, or whose output directory
+ * cannot be created, gets an error dialog. The loop then continues, and a final information
+ * dialog is shown.
  */
 package org.briravio.bissap.plugins.adminverification.jobs;
 
@@ -43,10 +46,31 @@
     */
    private String[] files;
 
+   /**
+    * Directory that receives the converted files, or null to write each result next to its input
+    * file with the extension swapped.
+    */
+   private File outputDirectory;
+
    public ConvertStandardsJob(String name, String[] files)
+   {
+      this(name, files, null);
+   }
+
+   /**
+    * Creates a job that writes every converted file into the given directory instead of next to
+    * its input. The directory is created when it does not exist yet. Inputs sharing a base name
+    * target the same output file there, and the one processed last wins.
+    *
+    * @param name the job name shown in the progress view
+    * @param files the files to convert, in processing order
+    * @param outputDirectory the target directory, or null to keep writing next to each input
+    */
+   public ConvertStandardsJob(String name, String[] files, File outputDirectory)
    {
       super(name);
       this.files = files;
+      this.outputDirectory = outputDirectory;
    }
 
    @Override
@@ -89,27 +113,38 @@
          
          final String filename = file.getName();
          
+         // The output directory must exist before a writer is created for it; a directory that
+         // cannot be created makes this file unconvertible, reported like a failed conversion.
+         if(!prepareOutputDirectory())
+         {
+            LOG.error(filename + ": cannot create output directory "
+               + outputDirectory.getAbsolutePath());
+            showConversionError(filename);
+            continue;
+         }
+         
          String extension = FilenameUtils.getExtension(filename);
          String filePath = file.getAbsolutePath(); 
          String destinationFilePath;
          FileDataProvider dataProvider;
          BissapFileWritter writer;
          
-         // The output goes next to the input with the extension swapped: /d/seq.xml is written to
-         // /d/seq.st25, while destinationFilePath holds only "seq.st25" for the task label.
+         // Without an output directory the result goes next to the input with the extension
+         // swapped: /d/seq.xml is written to /d/seq.st25. With an output directory /out it is
+         // written to /out/seq.st25. destinationFilePath holds only "seq.st25" for the task label.
          if("xml".equals(extension))
          {
             dataProvider = new ST26FileDataProvider(filePath);
             destinationFilePath = FilenameUtils.removeExtension(filename) + ".st25";
             
-            writer = new ST25FileWriter(FilenameUtils.removeExtension(filePath) + ".st25");
+            writer = new ST25FileWriter(getTargetPath(file, "st25"));
          }
          else
          {
             destinationFilePath = FilenameUtils.removeExtension(filename) + ".xml";
             
             dataProvider = new ST25FileGeneralPartDataProvider(filePath, true);
-            writer = new ST26FileWritter(FilenameUtils.removeExtension(filePath) + ".xml", false);
+            writer = new ST26FileWritter(getTargetPath(file, "xml"), false);
          }
          
          // The charset is detected from the provider's file and set before conversion, so the
@@ -133,21 +168,7 @@
          catch (Exception e)
          {
             LOG.error(dataProvider.getFile().getName()+": "+e);
-            
-            // syncExec runs the dialog on the UI thread and blocks this job until the user closes
-            // it, so files are not processed while an error is showing.
-            final Display display = Display.getDefault();
-            display.syncExec(new Runnable()
-            {
-               
-               @Override
-               public void run()
-               {
-                  MessageDialog.openError(display.getActiveShell(),
-                     I18n.ERROR_HEADER,
-                     I18n.getMessage(I18n.FILE_CONVERSION_IMPOSSIBLE, new Object[]{filename}));
-               }
-            });
+            showConversionError(filename);
          }
       }
       monitor.done();
@@ -170,4 +191,56 @@
       return Status.OK_STATUS;
    }
 
+   /**
+    * Returns the absolute path the converted file is written to: next to the source with the
+    * extension replaced when no output directory is set, otherwise inside the output directory
+    * under the source's base name with the new extension.
+    */
+   private String getTargetPath(File source, String newExtension)
+   {
+      if(outputDirectory == null)
+      {
+         return FilenameUtils.removeExtension(source.getAbsolutePath()) + "." + newExtension;
+      }
+      
+      String targetName = FilenameUtils.removeExtension(source.getName()) + "." + newExtension;
+      return new File(outputDirectory, targetName).getAbsolutePath();
+   }
+
+   /**
+    * Makes sure the output directory exists, creating it with its parents when missing. Returns
+    * true when no output directory is set or when it is a usable directory afterwards.
+    */
+   private boolean prepareOutputDirectory()
+   {
+      if(outputDirectory == null || outputDirectory.isDirectory())
+      {
+         return true;
+      }
+      
+      // mkdirs also returns false when the directory appeared in the meantime, hence the recheck.
+      return outputDirectory.mkdirs() || outputDirectory.isDirectory();
+   }
+
+   /**
+    * Shows the conversion error dialog for the given file name. syncExec runs the dialog on the UI
+    * thread and blocks this job until the user closes it, so files are not processed while an
+    * error is showing.
+    */
+   private void showConversionError(final String filename)
+   {
+      final Display display = Display.getDefault();
+      display.syncExec(new Runnable()
+      {
+         
+         @Override
+         public void run()
+         {
+            MessageDialog.openError(display.getActiveShell(),
+               I18n.ERROR_HEADER,
+               I18n.getMessage(I18n.FILE_CONVERSION_IMPOSSIBLE, new Object[]{filename}));
+         }
+      });
+   }
+
 }
